When a host has network rules but none of them matches, the gate only reports that there is no match, and the active profile is used. Nothing tells a user or a screen which condition ruled a rule out, or whether the device's network merely could not be determined. Make that available for every rule, in rule order, even while the host's rules are switched off. The rule that gets picked must stay the same in every case.

Today `match` folds all four conditions of a rule into one boolean inside `firstOrNull`. Once a rule fails, the reason is gone, and the caller receives only null. `choose` then falls back to `activeProfileUuid` with `Source.ACTIVE`, so a rule set that nearly fits looks exactly like one that has nothing to do with the current network. The local `yesNo` also hides a second distinction: a `metered` or `novaVpn` value of null fails in the same way as a value that contradicts the rule.

That second distinction matters to someone setting up rules. The game detail screen passes `HostConnectionEvidence.Status.UNKNOWN` when it has no host evidence yet, so a rule on the host connection can fail simply because the fact has not arrived. That calls for a different explanation from a host that is reached in another way. I therefore want each failure to carry the condition concerned and a flag saying whether the fact was unknown.

I could write an explaining function next to `match` and leave `match` alone, but then two copies of the same comparisons could drift apart, and an explanation that disagrees with the actual pick is worse than none. Instead, the comparisons move into `unmetConditions`, which returns one list per rule, and `match` takes the first rule whose list is empty. This evaluates every rule rather than stopping at the first fit, but each rule costs only a few comparisons on values already in memory. Changing the return type of `match` is not attractive either, because `choose` and possibly other callers rely on null meaning no match.

Take two rules and leave every condition I do not mention at `ANY`. Rule 0 asks for WIFI and not metered, and rule 1 asks for CELLULAR with `novaVpn` set to `YES`. On a metered cellular network with `novaVpn` null, `match` returns null today and still does afterwards. The new function gives `TRANSPORT` and `METERED` for rule 0, both with `unknown` false, and `NOVA_VPN` with `unknown` true for rule 1. If `novaVpn` is true instead, rule 1 has an empty list and `match` returns it with index 1, as it does now.

The `rules.enabled` check stays in `match` and is deliberately absent from `unmetConditions`. Rules can then be tried against the current network before they are switched on, while a disabled set still never picks a profile. The consequence is that an empty list means the rule fits, not that it is in force, and an earlier fitting rule still wins. The comment has to say that the enabled state is ignored. An empty rule set gives an empty outer list and no match.

Tests should pin down that `match` always agrees with the first empty list when rules are enabled, and that it returns null for a disabled set even when a list is empty. They should also cover a null and a contradicting value for `transport`, `metered` and `novaVpn`, and for the host connection both `UNKNOWN` and another status that is not `TAILSCALE`. A rule with every condition at `ANY` should fit even when all facts are unknown.

@@ -4,8 +4,14 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 
-/** Picks the launch profile from a host's network rules, and tells whether the pick changed before launch. */
+/** Picks the launch profile from a host's network rules, tells why rules do not fit, and whether the pick changed before launch. */
 object NetworkLaunchProfileGate {
+    /** What a rule can ask of the network. */
+    enum class Condition { TRANSPORT, METERED, NOVA_VPN, HOST_CONNECTION }
+
+    /** A condition that does not hold; [unknown] when the fact is missing rather than different. */
+    data class Unmet(val condition: Condition, val unknown: Boolean)
+
     /**
      * Only two outcomes: any result that is not PROCEED is PLAN_CHANGED.
      */
@@ -30,12 +36,9 @@
     @JvmStatic
     fun match(rules: HostNetworkRules, now: NetworkSnapshot): NetworkRuleMatch? {
         if (!rules.enabled) return null
-        fun yesNo(c: YesNoCondition, v: Boolean?) = c == YesNoCondition.ANY || (v != null && v == (c == YesNoCondition.YES))
-        return rules.rules.withIndex().firstOrNull { (_, r) ->
-            (r.transport == TransportCondition.ANY || r.transport.name == now.transport?.name) &&
-                yesNo(r.metered, now.metered) && yesNo(r.novaVpn, now.novaVpn) &&
-                (r.hostConnection == HostConnectionCondition.ANY || now.hostConnection == HostConnectionEvidence.Status.TAILSCALE)
-        }?.let { NetworkRuleMatch(it.index, it.value) }
+        val unmet = unmetConditions(rules, now)
+        return rules.rules.withIndex().firstOrNull { (i, _) -> unmet[i].isEmpty() }
+            ?.let { NetworkRuleMatch(it.index, it.value) }
     }
 
     /** A matching rule's profile, else the active profile. */
@@ -44,6 +47,26 @@
         match(rules, now)?.let { NetworkLaunchProfileChoice(it.rule.profileUuid, NetworkLaunchProfileChoice.Source.RULE, it) }
             ?: NetworkLaunchProfileChoice(activeProfileUuid, NetworkLaunchProfileChoice.Source.ACTIVE, null)
 
+    /**
+     * For each rule in order, the conditions that do not hold; an empty list means the rule fits.
+     * Ignores whether the rules are enabled, so they can be tried before they are switched on.
+     */
+    @JvmStatic
+    fun unmetConditions(rules: HostNetworkRules, now: NetworkSnapshot): List<List<Unmet>> {
+        fun yesNo(condition: Condition, c: YesNoCondition, v: Boolean?) =
+            if (c == YesNoCondition.ANY || (v != null && v == (c == YesNoCondition.YES))) null else Unmet(condition, v == null)
+        return rules.rules.map { r ->
+            listOfNotNull(
+                if (r.transport == TransportCondition.ANY || r.transport.name == now.transport?.name) null
+                else Unmet(Condition.TRANSPORT, now.transport == null),
+                yesNo(Condition.METERED, r.metered, now.metered),
+                yesNo(Condition.NOVA_VPN, r.novaVpn, now.novaVpn),
+                if (r.hostConnection == HostConnectionCondition.ANY || now.hostConnection == HostConnectionEvidence.Status.TAILSCALE) null
+                else Unmet(Condition.HOST_CONNECTION, now.hostConnection == HostConnectionEvidence.Status.UNKNOWN)
+            )
+        }
+    }
+
     /** Whether the profile shown before launch is still the one the network picks. */
     @JvmStatic
     fun decide(shown: NetworkLaunchProfileChoice, now: NetworkLaunchProfileChoice): Decision =
